The outlet-change form tests only ever work with one employee per team leader and one fixed effective date, 4 January 2025. Nothing checks that the employee chosen in the picker is the one that gets posted when a leader has several. Nothing checks that dates in other months are stored with their own day and month. Nothing checks that a refused form can still be corrected and posted once.

Please extend the tests to cover these cases. Keep the existing checks as they are. These are the paths a real leader uses daily.

Today every test in this class reaches the form through a single attendance row. The first test and `openForE77` both seed one row for sssid "1001", employee "E77". The only spinner check reads `getSelectedItem()` and expects "E77,Ravi,OLD1". With a single row, the selected item is the only item, so the tests cannot tell two kinds of form apart. One posts whichever employee the user picked. The other posts the first row it found, or ignores the spinner entirely. For a leader with a team, that is the choice that matters.

The same holds for the effective date. `pickDate` hard-codes `updateDate(2025, 0, 4)`, and the only test that checks the stored date expects "#04-Jan-2025". One date cannot show that the stored text follows the picked value. A form that always wrote January would pass. So would one that mishandled days of ten or more. The comment already states the rule: month 0 is January, and the day is padded to two digits. Nothing exercises that rule beyond a single value.

The refusal test shows that "abcd" gives "Enter Reason." and that a missing date gives "Select Date", and that no row is posted. It stops there. It never checks that the form is still usable after a refusal. A form that cleared its date, disabled the button, or posted twice after a correction would not be caught.

My plan is an option on the date helper plus three new cases. I turn `pickDate` into a version that takes year, month and day. The old one-argument `pickDate(pScreen)` stays as a thin call with 2025, 0, 4, so the existing tests read exactly as before. I keep the "#04-Jan-2025" comment beside that default so it stays true. I prefer an overload to changing every call site. The existing tests mean "any valid date" and should not be cluttered with numbers.

For several employees, I could write a new seeding helper that takes a list. But `seedEmployee` already builds the full 13-column row with the name and outlet in the right places. Calling it twice for the same sssid is the natural way to get two rows. The stub's `seed` probably appends a row each time. The missing-data test already relies on rows of different sheets living side by side. I want to be sure of this for rows in the same tab, so I state it in the javadoc of `seedEmployee`. A reader then knows the new test depends on it.

The new employee test seeds "E77,Ravi,OLD1" and "E78,Sita,OLD3" under sssid "1001", and "E88,Mala,OLD2" under "2002". It then logs in as TSM 1001. The missing-data test already shows that the form filters by the login's code: 1001 with only a 2002 attendance row gets "Unable to get employee data.". So I expect exactly two spinner items, in sheet order: "E77,Ravi,OLD1" at position 0 and "E78,Sita,OLD3" at position 1.

The test then calls `setSelection(1)`, picks the default date and submits. The posted row must carry code "E78" and previous outlet "OLD3". It must not carry E77's "E77"/"OLD1", which is what a form that ignores the selection would post. The tl "1001" and the new outlet "NEW9" are also checked, so the rest of the row still comes from the login and the extras. `submit` idles the main looper for 3 seconds before the click, so the selection change should be settled before the button press.

That ordering assumption should be named. If the form sorted its employees, the position checks would fail, and that would be a real finding rather than noise. Today's first test already assumes the only row comes out as "id,name,outlet". I am extending that same shape to two rows, not inventing a new one.

I also sharpen the existing first test in a small way. After the selected-item check, it asserts `getCount()` equals 1. The comment already says the item is built from "the attendance row", singular. Pinning the count makes it explicit that one seeded row gives one entry. This matters because the new test depends on the count growing with the rows.

For dates, the new test seeds once and then loops over three picks, logging in and opening a fresh screen each time, like the TSM/ASM loop in the first test. The picks are (2026, 10, 23), (2024, 1, 9) and (2025, 11, 31). By the rule stated in the existing comment, they should be stored as "#23-Nov-2026", "#09-Feb-2024" and "#31-Dec-2025". Under the present helper, every post would read "#04-Jan-2025". With the new helper, each row must carry its own text, in order.

This covers a two-digit day without padding, a padded single-digit day in a different month, the last month, and three different years. I assert the row count equals the number of picks before comparing, so a missing post is reported plainly and not as an index error.

I seed once rather than calling `openForE77` in the loop. That helper seeds another attendance row on every call, so a second call would give the spinner a duplicate entry. That is harmless here, but it muddles what the test shows.

The correction case reuses `openForE77("OLD1")`. It submits "abcd" and waits for "Enter Reason.", then picks (2025, 5, 15) and submits "Closer to home", waiting for "Added to Shuffling ...". Exactly one row must exist afterwards, with reason "Closer to home" and effective date "#15-Jun-2025". So the refused attempt left nothing behind, and the accepted one posted once with the values of the second attempt. I do not test reason lengths between "abcd" and "Closer to home". The lines only show that four letters are refused, and guessing the exact bound would invent a rule.

The class comment at the top lists what the tests cover and ends with "refused input". I extend that sentence to name the choice among several employees and effective dates in other months, so the summary stays accurate. No import is needed: `Spinner`, `List`, `Map` and the asserts used are all imported already. Nothing existing is loosened. The first test keeps all its assertions and gains one, and the other tests are untouched apart from now going through the overload.

@@ -4,7 +4,8 @@
  * by "roid", logs in, opens the form and waits for a status text that marks the end of loading. It
  * then types a reason, picks a date and presses update; posted rows are read back from sheet "1"
  * of SHEET_ID_SHUFFLING. The tests cover the posted row's columns, an empty previous outlet,
- * missing employee or dealer data, and refused input.
+ * missing employee or dealer data, refused input, the choice among several employees of one leader
+ * and effective dates in other months.
  */
 package com.lordalix.manitrust.hr;
 
@@ -46,7 +47,10 @@
      */
     final String gToday = gNow.get(Calendar.DAY_OF_MONTH) + "/" + (gNow.get(Calendar.MONTH) + 1) + "/" + gNow.get(Calendar.YEAR);
 
-    /** Seeds a 13-column attendance row of today for sssid pCode: id, column 10 name, column 12 outlet. */
+    /**
+     * Seeds a 13-column attendance row of today for sssid pCode: id, column 10 name, column 12 outlet.
+     * Each call adds another row, so one sssid can be given several employees.
+     */
     void seedEmployee(String pCode, String pId, String pName, String pOutlet) {
         // The empty c2-c9 and c11 columns only fill positions so that name and outlet land where
         // the form reads them.
@@ -77,10 +81,15 @@
     }
 
     static void pickDate(svShuffling pScreen) {
+        // Month 0 is January, so 4 January 2025, stored as "#04-Jan-2025".
+        pickDate(pScreen, 2025, 0, 4);
+    }
+
+    /** Picks pYear, pMonth (0 is January) and pDay in the date dialog and confirms it. */
+    static void pickDate(svShuffling pScreen, int pYear, int pMonth, int pDay) {
         pScreen.findViewById(105).performClick();
         DatePickerDialog lPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so 4 January 2025, stored as "#04-Jan-2025".
-        lPicker.updateDate(2025, 0, 4);
+        lPicker.updateDate(pYear, pMonth, pDay);
         lPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -95,6 +104,8 @@
             assertEquals("Change Outlet", ((TextView) lScreen.findViewById(R.id.btn_stock_update)).getText().toString());
             // The spinner item joins id, name and outlet of the attendance row with commas.
             assertEquals("E77,Ravi,OLD1", ((Spinner) lScreen.findViewById(102)).getSelectedItem());
+            // One seeded row gives exactly one entry.
+            assertEquals(1, ((Spinner) lScreen.findViewById(102)).getCount());
             assertEquals("Select Date", ((TextView) lScreen.findViewById(105)).getText().toString());
             assertEquals("NEW9", ((TextView) lScreen.findViewById(108)).getText().toString());
             pickDate(lScreen);
@@ -122,6 +133,31 @@
         assertEquals("", lRows.get(1).get("tsm"));
     }
 
+    @Test
+    public void theEmployeeChosenAmongSeveralIsPosted() {
+        // Two employees under TSM 1001 and one under 2002, all in today's attendance sheet.
+        seedEmployee("1001", "E77", "Ravi", "OLD1");
+        seedEmployee("1001", "E78", "Sita", "OLD3");
+        seedEmployee("2002", "E88", "Mala", "OLD2");
+        seed("SHEET_ID_TERTIARY", "1", "roid", "1001", "outlet", "T1");
+        loginAs("1001", "TSM", "apm", "2001");
+        svShuffling lScreen = open("Please enter details and press update.");
+        Spinner lEmployees = (Spinner) lScreen.findViewById(102);
+        // Only the rows whose sssid is the login's code are offered, in sheet order.
+        assertEquals(2, lEmployees.getCount());
+        assertEquals("E77,Ravi,OLD1", lEmployees.getItemAtPosition(0));
+        assertEquals("E78,Sita,OLD3", lEmployees.getItemAtPosition(1));
+        lEmployees.setSelection(1);
+        pickDate(lScreen);
+        submit(lScreen, "Closer to home", "Added to Shuffling ...");
+        Map<String, String> lRow = gStub.rows(SHUFFLING, "1").get(0);
+        // The chosen employee, not the first one, is posted with its own previous outlet.
+        assertEquals("E78", lRow.get("code"));
+        assertEquals("OLD3", lRow.get("previousoutlet"));
+        assertEquals("NEW9", lRow.get("newoutletcode"));
+        assertEquals("1001", lRow.get("tl"));
+    }
+
     /** Opens the form for TSM 1001 over employee E77, whose previous outlet is pOutlet. */
     svShuffling openForE77(String pOutlet) {
         seedEmployee("1001", "E77", "Ravi", pOutlet);
@@ -142,6 +178,26 @@
     }
 
     @Test
+    public void effectiveDatesOfOtherMonthsAreStoredWithTheirOwnDayAndMonth() {
+        seedEmployee("1001", "E77", "Ravi", "OLD1");
+        seed("SHEET_ID_TERTIARY", "1", "roid", "1001", "outlet", "T1");
+        // Each entry is year, month (0 is January) and day, beside the text the form should store.
+        int[][] lPicked = {{2026, 10, 23}, {2024, 1, 9}, {2025, 11, 31}};
+        String[] lStored = {"#23-Nov-2026", "#09-Feb-2024", "#31-Dec-2025"};
+        for (int lIndex = 0; lIndex < lPicked.length; lIndex++) {
+            loginAs("1001", "TSM", "apm", "2001");
+            svShuffling lScreen = open("Please enter details and press update.");
+            pickDate(lScreen, lPicked[lIndex][0], lPicked[lIndex][1], lPicked[lIndex][2]);
+            submit(lScreen, "Closer to home", "Added to Shuffling ...");
+        }
+        List<Map<String, String>> lRows = gStub.rows(SHUFFLING, "1");
+        assertEquals(lStored.length, lRows.size());
+        for (int lIndex = 0; lIndex < lStored.length; lIndex++) {
+            assertEquals(lStored[lIndex], lRows.get(lIndex).get("effectiveddate"));
+        }
+    }
+
+    @Test
     public void missingEmployeeOrOutletDataShowsNoForm() {
         // 1001 has a tertiary row but no attendance row, 2002 the reverse, so each login fails at
         // a different step.
@@ -164,4 +220,18 @@
         // Neither refusal may post a row.
         assertTrue(gStub.rows(SHUFFLING, "1").isEmpty());
     }
+
+    @Test
+    public void aRefusedFormPostsOnceAfterItIsCorrected() {
+        svShuffling lScreen = openForE77("OLD1");
+        submit(lScreen, "abcd", "Enter Reason.");
+        // Month 5 is June.
+        pickDate(lScreen, 2025, 5, 15);
+        submit(lScreen, "Closer to home", "Added to Shuffling ...");
+        // The refusal leaves nothing behind; only the corrected press posts.
+        List<Map<String, String>> lRows = gStub.rows(SHUFFLING, "1");
+        assertEquals(1, lRows.size());
+        assertEquals("Closer to home", lRows.get(0).get("reason"));
+        assertEquals("#15-Jun-2025", lRows.get(0).get("effectiveddate"));
+    }
 }
